Choosing a quality from the quality dialog during playback can crash right after the new stream starts. The listener resumes playback on the running player, but it hides the next-episode panel through the adapter's stream helper cast to the player type. If that helper is not the player, the cast fails after playback has already switched. The panel should be hidden on the same player that resumed playback, so a quality change never crashes.

When a row in the quality dialog is tapped, `onClick` builds a `MediaIntentFactory` from the selected `QualityOption` url, values from the player's `PlayerConfig`, and fields of the `MediaLink`. It then stores the result as `languageInfo`, calls `resumePlayback` on the player and hides the next-episode panel. Every config read and the `resumePlayback` call get the player by casting `subtitleAdapter2.context` to `EasyPlexMainPlayer`. The final call is different: it casts `subtitleAdapter2.streamHelper` to `EasyPlexMainPlayer` and calls `hideNextEpisodePanel` on that.

That last cast is the bug. The adapter keeps the running player in `context`, which every other line depends on. A field named `streamHelper` is probably a separate helper object, and the cast suggests its declared type is not the player. If it holds anything other than the activity, the cast throws a `ClassCastException` inside the dialog's click handler. By then `resumePlayback` has already switched the stream, so the user gets the new quality and then a crash. Even if `streamHelper` happened to refer to some player, it would not be guaranteed to be the one that just resumed. The header comment describes one running player whose config is read and whose playback resumes, and the panel belongs to that player.

My fix resolves the player once from `subtitleAdapter2.context` and uses that single reference for the config reads, `resumePlayback` and `hideNextEpisodePanel`. I considered swapping only `streamHelper` for `context` in the last line. Repeating the same double cast five times is how the odd one out slipped in unnoticed, though. With one `mainPlayer` local and one `PlayerConfig` local, the player that supplies the values, resumes playback and hides the panel is the same object by construction. The config is probably the same object on each `getConfig()` call, so reading it once gives the same values as today. The inline comment that says both casts must hold for each read is updated to describe the single cast. The header comment also says explicitly that the panel hidden is the same player's.

Nothing else changes for callers. The constructor and fields stay as they are, so `QualityPickerCallback` still builds the listener with `this`, the quality list and its `mediaInfo`. The argument order to `MediaIntentFactory.create` is untouched, and `languageInfo` is still set before `resumePlayback`. The position-to-string conversion stays `String.valueOf`, so position 3 still becomes "3" for `stringSeason`, and `getUserId()` still feeds `stringEpisode`.

Take a tap on index 1 of a two-entry list while the adapter's `streamHelper` holds a non-player helper. Today the config values are read, the factory is built with the second option's url, `resumePlayback` runs, and then the cast of `streamHelper` throws, crashing the app. Afterwards the same values and url go to `resumePlayback`, and `hideNextEpisodePanel` runs on the activity from `context`, with no exception. If `streamHelper` does hold the same player, both versions behave the same.

A test should give the adapter a player as `context` and an unrelated object as `streamHelper`. It should then assert that clicking an index causes no exception, that `resumePlayback` receives a factory with the chosen url, that `languageInfo` equals that factory, and that the panel is hidden on the context player. A second case should check that the season argument is still the string form of the position.

@@ -3,7 +3,7 @@
  * QualityOption, and its url is combined with values from the running EasyPlexMainPlayer's
  * PlayerConfig and with the MediaLink's quality, subtitle, audio track and duration. The resulting
  * MediaIntentFactory is stored on SubtitleAdapter2 as languageInfo and passed to resumePlayback,
- * and then the next-episode panel is hidden.
+ * and then the same player's next-episode panel is hidden.
  */
 package app.ui.dialog;
 
@@ -32,21 +32,23 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         SubtitleAdapter2.SubtitleViewHolder subtitleViewHolder = this.owner.parent;
-        // Each config value is read by casting the adapter's context to EasyPlexMainPlayer and its
-        // config to PlayerConfig, so both casts must hold.
-        String mediaId = ((PlayerConfig) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getConfig()).getMediaId();
         SubtitleAdapter2 subtitleAdapter2 = subtitleViewHolder.outer;
-        String showName = ((PlayerConfig) ((EasyPlexMainPlayer) subtitleAdapter2.context).getConfig()).getTitle();
-        String link = ((PlayerConfig) ((EasyPlexMainPlayer) subtitleAdapter2.context).getConfig()).getLink();
+        // The adapter's context is the running player: it supplies the config values, resumes
+        // playback and hides its own next-episode panel, so it is resolved once and reused.
+        EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) subtitleAdapter2.context;
+        PlayerConfig config = (PlayerConfig) mainPlayer.getConfig();
+        String mediaId = config.getMediaId();
+        String showName = config.getTitle();
+        String link = config.getLink();
         // The config position becomes a string for the stringSeason argument; for example,
         // position 3 becomes "3".
-        String stringSeason = String.valueOf(((PlayerConfig) ((EasyPlexMainPlayer) subtitleAdapter2.context).getConfig()).getPosition());
-        String stringEpisode = ((PlayerConfig) ((EasyPlexMainPlayer) subtitleAdapter2.context).getConfig()).getUserId();
+        String stringSeason = String.valueOf(config.getPosition());
+        String stringEpisode = config.getUserId();
         String str = ((QualityOption) qualities.get(i)).url;
         MediaLink mediaLink = this.server;
         MediaIntentFactory player = MediaIntentFactory.create(mediaId, null, link, showName, stringEpisode, str, stringSeason, null, null, null, null, null, null, null, null, null, null, mediaLink.getQuality(), null, null, 0, 0, null, null, 0.0f, mediaLink.getSubtitleUrl(), mediaLink.getAudioTrack(), mediaLink.getDuration());
         subtitleAdapter2.languageInfo = player;
-        ((EasyPlexMainPlayer) subtitleAdapter2.context).resumePlayback(player);
-        ((EasyPlexMainPlayer) subtitleAdapter2.streamHelper).hideNextEpisodePanel();
+        mainPlayer.resumePlayback(player);
+        mainPlayer.hideNextEpisodePanel();
     }
 }
